The backup and restore screen reads the last-backup time and the two automatic backup options only once, when it opens. After a successful restore, which applies the server's settings, the check boxes still show the old values. A later tap on a stale box then writes a value the user never meant to change. When the user comes back to the screen after a backup made elsewhere, the last-backup time is also out of date. The screen should always show what is currently stored, without writing anything back or showing toasts while it refreshes.

Today `loadSettings` runs once from `onCreate`. It reads `BACKUP_LASTTIME`, `BACKUP_DAILY` and `BACKUP_BEFORE_EXIT` from `KeyValueStore`, fills the text view and the two check boxes, and only then attaches the listeners. That order is deliberate and documented: setting the first state must not write the value back or show a toast. The catch is that the listeners stay attached for good and the method never runs again. Once the screen is up, nothing can re-sync the widgets with the store without firing those listeners.

That matters most after a restore. `onSuccess` parses the payload, calls `BackupSettingsHelper.applySettings` and then `RegisterManager.register`, and shows `restore_ok`. The settings being restored probably include the two automatic backup flags, so `applySettings` probably writes `BACKUP_DAILY` and `BACKUP_BEFORE_EXIT`; that still has to be checked. The screen never rereads them. Say `BACKUP_DAILY` is "false" before the restore and the payload has it on. The store then says "true" while the box stays unchecked. If the user now taps the box to switch daily backup on, the listener stores "true" and shows `set_backup_daily_ok`, which looks harmless. If the user instead thinks "it's off, fine" and leaves, the screen has misled them. And if a toggle happens in the other direction, the stale box produces a real write of a value the user did not intend.

The last-backup time has a milder form of the same problem. If a daily or before-exit backup runs while the user is elsewhere, `BACKUP_LASTTIME` probably changes. When the user returns, the detail still shows the value read in `onCreate`, because the activity is resumed, not recreated.

I want one method that redraws the three values from the store at any time, with no side effects. So I split the work. `loadSettings` keeps its name and its call in `onCreate`. It now only looks up the two check boxes into fields and then calls a new private `refreshSettingsViews`. The refresh holds the reading logic that was in `loadSettings`: the last-time branch unchanged, and both check box branches with the same `value != null && Boolean.parseBoolean(value)` test. Only the listener handling around those branches changes.

The key to a side-effect-free refresh is to detach each listener before `setChecked` and reattach it afterwards. For that, the listeners have to be reusable objects rather than anonymous instances created inline. They become two `final` fields, `backupDailyListener` and `backupBeforeExitListener`. Their bodies are exactly what the inline listeners did: store `String.valueOf(isChecked)`, call `registerBackupBeforeExit` only when the before-exit option is turned on, and show the matching toast. Field initialisers may use `EditBackupRestoreSettingsActivity.this`, and the context is only used when a toggle happens, so creating them before `onCreate` is safe.

I considered leaving the listeners attached and guarding them with a "refreshing" boolean. Detaching is simpler and matches what the old code already relied on, which was having no listener present during `setChecked`. A flag would also need resetting on every path. `setOnCheckedChangeListener(null)` is the plain platform way and needs no new import, since `CheckBox` and `CompoundButton` are already imported.

Detaching the before-exit listener matters more than the toast. Without it, a refresh that flips the box to checked would call `BackupSettingsHelper.registerBackupBeforeExit` as a side effect of merely drawing the screen. With the listener detached, a refresh never registers anything. Registering after a restore stays whatever `applySettings` and `register` already do today, so the current behaviour is unchanged.

There are two triggers for the refresh. The first is an `onResume` override that calls `super.onResume()` and then `refreshSettingsViews()`. That covers coming back from another screen or from the background, including the case where a backup elsewhere moved the last time. On first start, `onCreate` and then `onResume` both refresh, so the store is read twice. These are three small lookups, and keeping the refresh inside `loadSettings` means the widgets are filled before any later lifecycle step, as they are today.

The second trigger is the restore callback. I put the refresh after the try/catch in `onSuccess`, not inside the try. There are two reasons. First, `applySettings` may already have written some values before `register` throws, and the screen should then show what is really stored even though `restore_failed` is displayed. Second, if the refresh sat inside the try, any failure in it would be reported as a failed restore after `restore_ok` had already been shown. The call is skipped when `activity.isFinishing()`, because the user may have left while the request was in flight and there is no point touching a dying window. `onSuccess` already creates toasts, so it probably runs on the main thread, and touching views there is fine. `onError` gets no refresh, because nothing was applied on that path.

Edge cases. If `BACKUP_LASTTIME` is absent, the `else` branch still sets `not_backuped_yet`, now on every refresh. That is correct after a restore that clears it. If it holds something `Long.parseLong` cannot read, the refresh throws exactly as `loadSettings` already did in `onCreate`. I leave that as it is, because the stored format is not this screen's to second-guess. A value like "TRUE" still checks a box, and null or "yes" still leaves it unchecked, because the condition is untouched. Toggling a box by hand still stores "true" or "false" and shows the same toasts, because the same listener objects are reattached after every refresh.

Two examples. Take a restore whose payload turns before-exit backup on, starting from a stored "false". Today the box stays unchecked after `restore_ok`. With the refresh it becomes checked with no `set_backup_before_exit_ok` toast, no write and no extra `registerBackupBeforeExit` call. Now take `BACKUP_LASTTIME` changing from one timestamp to a later one while the user is on another screen. Today returning shows the older formatted time. With `onResume` it shows `TimeUtils.formatStandardDateTime` of the new value.

Comments need care. The class header says `loadSettings` fills the values and then attaches listeners, and that restore parses, applies and registers. I rewrite it to name the refresh, to say the listeners are detached while values are set, and to say the refresh runs on resume and after each restore that returns a result. The old inline comment about attaching the listener after `setChecked` is no longer true. It becomes a comment saying the listener is detached during both the first load and later refreshes. The before-exit comment about only registering when turned on moves with its listener body into the field. The comment in `onSuccess` about the success toast showing only when both calls return is still accurate.

Nothing outside the screen changes. The activity is still started with a plain `Intent` from the advanced settings screen. The public `onBackupNow` and `onRestoreNow` signatures, which the layout's click attributes rely on, stay the same. No stored keys or value formats change.

A test should pin down four things. After a restore whose applied settings change both flags, both boxes show the new values. During that refresh, no write and no toast happens and `registerBackupBeforeExit` is not called. A later manual toggle still writes and toasts exactly once. Finally, pausing and resuming after changing `BACKUP_LASTTIME` in the store updates the detail text.

@@ -1,10 +1,12 @@
 /*
  * Lets the user back up settings to a server, restore them from it, and toggle two automatic
  * backup options, with their state kept in the key-value store. onCreate sets the layout and then
- * calls loadSettings. That fills the last-backup time and the two check boxes from stored values,
- * and only then attaches listeners that write changes back. Backup and restore each check the
- * network, ask for confirmation, and then hand off to BackupSettingsHelper. Restore also parses
- * the returned payload, applies it and registers the app again.
+ * calls loadSettings, which looks up the two check boxes and calls refreshSettingsViews. That fills
+ * the last-backup time and the two check boxes from stored values with their listeners detached,
+ * and only then attaches the listeners that write changes back. The same refresh runs in onResume
+ * and after every restore attempt, so the screen follows the store. Backup and restore each check
+ * the network, ask for confirmation, and then hand off to BackupSettingsHelper. Restore also
+ * parses the returned payload, applies it and registers the app again.
  */
 package com.syvotec.wozhuan3.ui.misc;
 
@@ -40,6 +42,38 @@
      * restored payloads.
      */
     static Gson gson = new Gson();
+
+    private CheckBox cbBackupDaily;
+    private CheckBox cbBackupBeforeExit;
+
+    /**
+     * Stores each toggle of the daily option as "true" or "false". It is detached while
+     * refreshSettingsViews sets the box from the store, so only the user's own toggles reach it.
+     */
+    private final CompoundButton.OnCheckedChangeListener backupDailyListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            KeyValueStore.getInstance(EditBackupRestoreSettingsActivity.this).putValue("BACKUP_DAILY", String.valueOf(isChecked));
+            Toast.makeText(EditBackupRestoreSettingsActivity.this, R.string.set_backup_daily_ok, Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Stores each toggle of the before-exit option; like the daily listener it is detached while
+     * the box is set from the store, so a refresh never registers the before-exit backup.
+     */
+    private final CompoundButton.OnCheckedChangeListener backupBeforeExitListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            KeyValueStore.getInstance(EditBackupRestoreSettingsActivity.this).putValue("BACKUP_BEFORE_EXIT", String.valueOf(isChecked));
+            // Only turning the option on registers the before-exit backup; turning it off just
+            // stores false.
+            if (isChecked) {
+                BackupSettingsHelper.registerBackupBeforeExit(EditBackupRestoreSettingsActivity.this);
+            }
+            Toast.makeText(EditBackupRestoreSettingsActivity.this, R.string.set_backup_before_exit_ok, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * Stops with a toast when the app is disabled, before any event is logged or any request is
@@ -86,6 +120,11 @@
                     AppLogger.logError(e.getMessage(), e);
                     Toast.makeText(activity, R.string.restore_failed, Toast.LENGTH_LONG).show();
                 }
+                // Whether or not the restore went through, applySettings may already have written
+                // some values, so the screen is redrawn from the store unless the user has left it.
+                if (!activity.isFinishing()) {
+                    activity.refreshSettingsViews();
+                }
             }
 
             @Override
@@ -97,6 +136,16 @@
     }
 
     private void loadSettings() {
+        cbBackupDaily = findViewById(R.id.cbBackupDaily);
+        cbBackupBeforeExit = findViewById(R.id.cbBackupBeforeExit);
+        refreshSettingsViews();
+    }
+
+    /**
+     * Shows the stored last-backup time and option states. Safe to call at any time: the check box
+     * listeners are detached while the boxes are set, so nothing is written back and no toast shows.
+     */
+    private void refreshSettingsViews() {
         // 上次备份时间
         String value = KeyValueStore.getInstance(this).getValue("BACKUP_LASTTIME");
         // The stored last-backup time is parsed as a decimal long for formatStandardDateTime; with
@@ -112,7 +161,10 @@
         }
         // 每日备份
         value = KeyValueStore.getInstance(this).getValue("BACKUP_DAILY");
-        CheckBox cbBackupDaily = findViewById(R.id.cbBackupDaily);
+        // The listener is detached while the stored state is set, so neither the first load nor a
+        // later refresh writes the value back or shows a toast; each user toggle stores "true" or
+        // "false".
+        cbBackupDaily.setOnCheckedChangeListener(null);
         // Only the text "true", in any case, checks the box; a missing or different value leaves
         // it unchecked.
         if (value != null && Boolean.parseBoolean(value)) {
@@ -120,36 +172,17 @@
         } else {
             cbBackupDaily.setChecked(false);
         }
-        // The listener is attached after setChecked, so setting the initial state neither writes
-        // the value back nor shows a toast; each later toggle stores "true" or "false".
-        cbBackupDaily.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                KeyValueStore.getInstance(EditBackupRestoreSettingsActivity.this).putValue("BACKUP_DAILY", String.valueOf(isChecked));
-                Toast.makeText(EditBackupRestoreSettingsActivity.this, R.string.set_backup_daily_ok, Toast.LENGTH_SHORT).show();
-            }
-        });
+        cbBackupDaily.setOnCheckedChangeListener(backupDailyListener);
 
         // 退出备份
         value = KeyValueStore.getInstance(this).getValue("BACKUP_BEFORE_EXIT");
-        CheckBox cbBackupBeforeExit = findViewById(R.id.cbBackupBeforeExit);
+        cbBackupBeforeExit.setOnCheckedChangeListener(null);
         if (value != null && Boolean.parseBoolean(value)) {
             cbBackupBeforeExit.setChecked(true);
         } else {
             cbBackupBeforeExit.setChecked(false);
         }
-        cbBackupBeforeExit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                KeyValueStore.getInstance(EditBackupRestoreSettingsActivity.this).putValue("BACKUP_BEFORE_EXIT", String.valueOf(isChecked));
-                // Only turning the option on registers the before-exit backup; turning it off just
-                // stores false.
-                if (isChecked) {
-                    BackupSettingsHelper.registerBackupBeforeExit(EditBackupRestoreSettingsActivity.this);
-                }
-                Toast.makeText(EditBackupRestoreSettingsActivity.this, R.string.set_backup_before_exit_ok, Toast.LENGTH_SHORT).show();
-            }
-        });
+        cbBackupBeforeExit.setOnCheckedChangeListener(backupBeforeExitListener);
     }
 
     @Override
@@ -163,6 +196,14 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.nav_backup_restore_settings));
         loadSettings();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Stored values may have changed while the screen was away, for instance a daily or
+        // before-exit backup writing a new last-backup time.
+        refreshSettingsViews();
     }
 
     @Override
